Changing a pack is slow because stickers can only be added or removed one at a time, and each one reloads the pack. The screen should be able to add several stickers to the selected pack in one action, and to mark several stickers in that pack and remove them together. Each group action should report how many stickers it handled, including when the pack runs out of room or the work fails partway. The 30-sticker limit must hold even when additions overlap, which it does not today. Existing single-sticker actions should keep working as they do.

The view model has two operations that change which stickers a pack holds. `assignStickerToPack` and `removeStickerFromPack` each take one `stickerId`, make one change through the repository and then call `refreshSelectedPack`. A user who wants to move ten stickers therefore goes through ten separate actions and ten reloads. The fragment reflects this, because its picker passes a single `unassigned[which].id`.

The screen could call the existing function in a loop, but that exposes a weakness in the limit check. `assignStickerToPack` reads `getStickerCountForPack`, compares the result with 30, and only then assigns. Both repository calls run inside a launched coroutine and can suspend, so a second call can read the count before the first one has written anything. Take a pack with 29 stickers and two quick calls: both can read 29, both pass `count >= 30` as false, and the pack ends at 31. A loop over a multi-choice list would make this overlap common instead of rare.

So the addition check and the write have to be one step with respect to other additions. I use a coroutine `Mutex` named `assignLock`, held around the count and the assignment. In the 29-sticker example the second call now waits, reads 30, posts the same full-pack toast and returns. Returning to `launch` from inside `withLock` is fine, because `withLock` is inline and releases the lock on the way out. The same lock covers the group addition, so a single addition and a group cannot overfill the pack between them.

Removals do not need the lock. A removal that lands between the count and the write can only lower the number of stickers, so the worst outcome is that a group adds fewer stickers than would have fitted. The lock also covers only additions that go through this view model. Whether any other screen assigns stickers directly through the repository still has to be checked.

For the group addition, `assignStickersToPack` takes a list of ids and captures the selected pack when it is called, just as the single version does. It drops duplicate ids first, then ids that are already in the pack, because neither should count as an addition or use up room. It computes the room from the count and assigns as many of the remaining ids as fit, in the order given.

As an example, suppose the pack holds 28 stickers and the caller passes five ids, one of which is already in the pack. Four ids are really new and the room is 2, so the first two are assigned and the result is `Assigned` with `added` 2 and `leftOut` 2. With a full pack and three new ids the result is `added` 0 and `leftOut` 3. I considered refusing the whole group when it does not fit, but adding what fits matches what a user gets today by tapping stickers one after another until the toast appears.

The group result gets its own event, because the toast event carries only a string, and the screen needs counts to write a sensible message. `batchEvent` follows the pattern of the other events: it is nullable, it stays set until `clearBatchEvent` puts null back, and its values are a sealed class. The group addition does not also post the full-pack toast, since `leftOut` already says the same thing and two messages for one action would be noise.

Failures partway through need care, because some stickers have already been written by then. Both group operations count completed stickers outside the `try`, stop at the first exception and post `Error` with a message and the `completed` number. They then refresh in either case, so the displayed list shows the partial result. The single-sticker functions have no `catch` today, and I leave that alone, because their error behaviour is not part of this need.

For group removal the screen has to remember which stickers are ticked, and that state belongs here rather than in the fragment, since the view model outlives a rotation. `markedStickerIds` is a `LiveData` holding a set, and `toggleStickerMark` flips one id in it. It ignores any id that is not in `selectedPackStickers`, so the marks only ever refer to stickers that the screen is showing.

Marks must not leak from one pack to another. `selectPack` clears them when the id changes, while selecting the same pack again keeps them. `deletePack` clears them along with the other selection state when the deleted pack was the selected one. A single `removeStickerFromPack` on a marked sticker is covered too, because the reload that follows it keeps only marks whose stickers are still in the pack.

That pruning has to run after every load, and at present `selectPack` and `refreshSelectedPack` carry identical coroutines, each with its own check that drops a stale lookup. Adding the pruning to both copies would invite them to drift apart, so I move the shared body into a private `loadPack`. The stale check stays ahead of all the assignments, so a late result for another pack touches neither the list nor the marks.

`removeMarkedStickers` clears the marks before it launches, so a second tap finds an empty set and returns instead of removing the same ids twice. If a removal fails, the ids that were not removed are marked again, but only if the same pack is still selected. With marks 4, 7 and 9 and a failure on 7, the event is `Error` with `completed` 1, and 7 and 9 are marked again so the user can retry.

The number 30 now matters in two functions and in the toast text, so it becomes the private constant `MAX_STICKERS_PER_PACK`. The toast still reads "Pack is full (max 30 stickers)". All existing public names and signatures stay, so the fragment's current calls compile and behave as before, apart from the limit now holding when additions overlap. A few comments also change, because the file comment, the note on the null selection and the one on `deletePack` would otherwise leave out the new event, actions and marks.

Tests should use a fake repository whose count call can be suspended. They should pin down that two overlapping additions at 29 leave the pack at 30 with one toast, and that the 28-sticker example gives `added` 2 and `leftOut` 2. They should also cover a removal that fails on the second of three marks, marks being cleared when another pack is selected, and marks surviving when the same pack is selected again. An empty list, or a removal with nothing marked, should post no event.

@@ -2,9 +2,10 @@
  * Holds the state for a sticker-pack screen. It passes the repository's pack and sticker lists
  * straight through, and tracks one selected pack whose id, record and sticker list live in
  * separate LiveData. Every action runs in viewModelScope and reports its outcome through a
- * nullable event LiveData (create, delete, export, toast). Each event stays set until its clear
- * method puts null back. Assigning and exporting act on the selected pack and do nothing while
- * none is selected.
+ * nullable event LiveData (create, delete, export, toast, batch). Each event stays set until its
+ * clear method puts null back. Assigning and exporting act on the selected pack and do nothing
+ * while none is selected. Stickers of the selected pack can be marked and then removed together;
+ * the marks never outlive the selection of that pack.
  */
 package com.ralravex.stickerlab.ui.packs
 
@@ -18,6 +19,8 @@
 import com.ralravex.stickerlab.model.Sticker
 import com.ralravex.stickerlab.model.StickerPack
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class PacksViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,8 +35,8 @@
     val unassignedStickers: LiveData<List<Sticker>> = repository.unassignedStickers
 
     /**
-     * Null means no pack is selected; refreshSelectedPack, assignStickerToPack and exportPackAsZip
-     * all return early on null.
+     * Null means no pack is selected; refreshSelectedPack, assignStickerToPack,
+     * assignStickersToPack, removeMarkedStickers and exportPackAsZip all return early on null.
      */
     private val _selectedPackId = MutableLiveData<Long?>(null)
     val selectedPackId: LiveData<Long?> = _selectedPackId
@@ -42,6 +45,13 @@
     val selectedPackStickers: LiveData<List<Sticker>> = _selectedPackStickers
 
     /**
+     * Ids of the stickers ticked for removeMarkedStickers. They always belong to the selected
+     * pack: selecting another pack clears them, and every reload drops those no longer in it.
+     */
+    private val _markedStickerIds = MutableLiveData<Set<Long>>(emptySet())
+    val markedStickerIds: LiveData<Set<Long>> = _markedStickerIds
+
+    /**
      * Unlike the id, this starts with no value at all, so observers receive nothing until a pack
      * is loaded or a selected pack is deleted.
      */
@@ -64,6 +74,15 @@
     private val _toastEvent = MutableLiveData<String?>()
     val toastEvent: LiveData<String?> = _toastEvent
 
+    private val _batchEvent = MutableLiveData<StickerBatchResult?>()
+    val batchEvent: LiveData<StickerBatchResult?> = _batchEvent
+
+    /**
+     * Held from reading a pack's sticker count until the additions based on it are done, so that
+     * overlapping additions cannot push a pack over the limit.
+     */
+    private val assignLock = Mutex()
+
     // ---------- High-level one-shot actions ----------
 
     fun createPack(name: String) {
@@ -79,7 +98,7 @@
 
     /**
      * Success is posted before the selection is cleared. If the deleted pack was selected, the id,
-     * record and sticker list are all reset together. On an exception only false is posted and the
+     * record, sticker list and marks are all reset together. On an exception only false is posted and the
      * selection is kept.
      */
     fun deletePack(pack: StickerPack) {
@@ -92,6 +111,7 @@
                     _selectedPackId.value = null
                     _selectedPack.value = null
                     _selectedPackStickers.value = emptyList()
+                    _markedStickerIds.value = emptySet()
                 }
             } catch (e: Exception) {
                 _deleteEvent.value = false
@@ -101,15 +121,26 @@
 
     fun selectPack(packId: Long) {
         // The id is set synchronously so refreshSelectedPack and assignStickerToPack see the new
-        // selection at once, while the pack and its stickers arrive after the lookups finish. A
-        // lookup that finishes after another pack was selected is dropped.
+        // selection at once, while the pack and its stickers arrive after the lookups finish.
+        // Marks belong to one pack, so selecting a different one clears them.
+        if (_selectedPackId.value != packId) _markedStickerIds.value = emptySet()
         _selectedPackId.value = packId
+        loadPack(packId)
+    }
+
+    /**
+     * Loads the record and stickers of the given pack. A lookup that finishes after another pack
+     * was selected is dropped. Marks on stickers that have left the pack are dropped as well.
+     */
+    private fun loadPack(packId: Long) {
         viewModelScope.launch {
             val pack = repository.getPackById(packId)
             val stickers = repository.getStickersForPackList(packId)
             if (_selectedPackId.value != packId) return@launch
             _selectedPack.value = pack
             _selectedPackStickers.value = stickers
+            val present = stickers.map { it.id }.toSet()
+            _markedStickerIds.value = _markedStickerIds.value.orEmpty().intersect(present)
         }
     }
 
@@ -117,16 +148,9 @@
 
     fun refreshSelectedPack() {
         // Reads the selection when called, so a refresh started after a sticker change reloads
-        // whichever pack is selected then, and does nothing if none is; a reload that finishes
-        // after another pack was selected is dropped.
-        val packId = _selectedPackId.value ?: return
-        viewModelScope.launch {
-            val pack = repository.getPackById(packId)
-            val stickers = repository.getStickersForPackList(packId)
-            if (_selectedPackId.value != packId) return@launch
-            _selectedPack.value = pack
-            _selectedPackStickers.value = stickers
-        }
+        // whichever pack is selected then, and does nothing if none is.
+        val packId = _selectedPackId.value ?: return
+        loadPack(packId)
     }
 
     /**
@@ -136,12 +160,14 @@
     fun assignStickerToPack(stickerId: Long) {
         val packId = _selectedPackId.value ?: return
         viewModelScope.launch {
-            val count = repository.getStickerCountForPack(packId)
-            if (count >= 30) {
-                _toastEvent.value = "Pack is full (max 30 stickers)"
-                return@launch
-            }
-            repository.assignStickerToPack(stickerId, packId)
+            assignLock.withLock {
+                val count = repository.getStickerCountForPack(packId)
+                if (count >= MAX_STICKERS_PER_PACK) {
+                    _toastEvent.value = "Pack is full (max $MAX_STICKERS_PER_PACK stickers)"
+                    return@launch
+                }
+                repository.assignStickerToPack(stickerId, packId)
+            }
             // refreshSelectedPack reads the selection again here, so it reloads whichever pack is
             // selected by now.
             refreshSelectedPack()
@@ -155,6 +181,77 @@
     fun removeStickerFromPack(stickerId: Long) {
         viewModelScope.launch {
             repository.removeStickerFromPack(stickerId)
+            refreshSelectedPack()
+        }
+    }
+
+    /**
+     * Adds as many of the stickers as fit, in the given order. Repeated ids and stickers already
+     * in the pack are ignored and not counted. The first exception stops the batch; stickers added
+     * before it stay in the pack.
+     */
+    fun assignStickersToPack(stickerIds: List<Long>) {
+        val packId = _selectedPackId.value ?: return
+        if (stickerIds.isEmpty()) return
+        viewModelScope.launch {
+            var added = 0
+            try {
+                assignLock.withLock {
+                    val present = repository.getStickersForPackList(packId).map { it.id }.toSet()
+                    val missing = stickerIds.distinct().filterNot { it in present }
+                    val count = repository.getStickerCountForPack(packId)
+                    val room = (MAX_STICKERS_PER_PACK - count).coerceAtLeast(0)
+                    for (stickerId in missing.take(room)) {
+                        repository.assignStickerToPack(stickerId, packId)
+                        added++
+                    }
+                    _batchEvent.value = StickerBatchResult.Assigned(added, missing.size - added)
+                }
+            } catch (e: Exception) {
+                _batchEvent.value = StickerBatchResult.Error(e.message ?: "Failed to add stickers", added)
+            }
+            refreshSelectedPack()
+        }
+    }
+
+    /**
+     * Marks the sticker, or unmarks it if it is marked. Ids outside the loaded sticker list of the
+     * selected pack are ignored.
+     */
+    fun toggleStickerMark(stickerId: Long) {
+        if (_selectedPackStickers.value.orEmpty().none { it.id == stickerId }) return
+        val marked = _markedStickerIds.value.orEmpty()
+        _markedStickerIds.value = if (stickerId in marked) marked - stickerId else marked + stickerId
+    }
+
+    fun clearStickerMarks() {
+        _markedStickerIds.value = emptySet()
+    }
+
+    /**
+     * Removes every marked sticker from the selected pack. The first exception stops the batch,
+     * and the stickers not yet removed are marked again if the pack is still selected.
+     */
+    fun removeMarkedStickers() {
+        val packId = _selectedPackId.value ?: return
+        val marked = _markedStickerIds.value.orEmpty()
+        if (marked.isEmpty()) return
+        // Cleared before the work starts, so a second call finds nothing left to remove.
+        _markedStickerIds.value = emptySet()
+        viewModelScope.launch {
+            var removed = 0
+            try {
+                for (stickerId in marked) {
+                    repository.removeStickerFromPack(stickerId)
+                    removed++
+                }
+                _batchEvent.value = StickerBatchResult.Removed(removed)
+            } catch (e: Exception) {
+                if (_selectedPackId.value == packId) {
+                    _markedStickerIds.value = _markedStickerIds.value.orEmpty() + marked.drop(removed)
+                }
+                _batchEvent.value = StickerBatchResult.Error(e.message ?: "Failed to remove stickers", removed)
+            }
             refreshSelectedPack()
         }
     }
@@ -201,8 +298,28 @@
     fun clearDeleteEvent() { _deleteEvent.value = null }
     fun clearExportEvent() { _exportEvent.value = null }
     fun clearToastEvent() { _toastEvent.value = null }
+    fun clearBatchEvent() { _batchEvent.value = null }
+
+    // ---------- Limits ----------
+
+    companion object {
+        private const val MAX_STICKERS_PER_PACK = 30
+    }
 
     // ---------- Result types ----------
+
+    sealed class StickerBatchResult {
+        /**
+         * leftOut counts the new stickers that did not fit into the pack.
+         */
+        data class Assigned(val added: Int, val leftOut: Int) : StickerBatchResult()
+        data class Removed(val removed: Int) : StickerBatchResult()
+
+        /**
+         * completed counts the stickers added or removed before the failure.
+         */
+        data class Error(val message: String, val completed: Int) : StickerBatchResult()
+    }
 
     sealed class CreatePackResult {
         /**
